Gamepad listeners only hear when the app goes from no controller to at least one, or back to none. If two controllers are connected and one drops out, or a second one joins, nothing is reported. A listener that keeps per-controller state, such as a held button or stick position, therefore cannot tell that its controller has gone while another remains.

Listeners should be able to learn which input device arrived or left, by device id, each time that happens. This must be optional: existing listeners keep working untouched and get the overall connected/disconnected callback exactly when they do today.

The monitor reduces everything it knows to one boolean. `notifyIfChanged()` calls `isGamepadConnected()`, compares the answer with `lastConnected`, and returns when they are equal. The comment there says outright that a second controller arriving produces no callback. That is right for a listener that only wants to know whether a controller exists, but the same early return also hides the departure of one controller out of two.

That matters because Android input events belong to a device. If a listener remembers that a button is down on device 7 and device 7 loses power, the matching release may never arrive. With device 9 still connected, the boolean stays true and the listener gets no signal to drop what it remembers. `GamepadCursorController` implements the listener and also checks `event.device`, so it is probably the first place that could benefit, though whether it holds such state still has to be checked.

The cause is the stored state, not the registration. The added, removed and changed events all lead to a recomputation already, but a boolean has no room to say which device differs. I therefore want to remember the set of connected gamepad ids instead. The boolean follows from it as "the set is not empty", so keeping both would only create two values that have to agree.

A tempting alternative is to forward the `deviceId` that the Android callbacks hand over. For an added device that works, because it can still be looked up. For a removed one the lookup probably returns null by then, so `isGamepadDevice` answers false and the monitor cannot tell a departed controller from a departed keyboard. A changed event is ambiguous too, since a device may gain or lose its gamepad sources. Comparing the previous set with the current one handles all three in the same way and needs nothing from a device that is gone.

Another option is to report only a count. A count of one after two says something left, but not what, and a swap of one controller for another leaves the count at one. Ids answer the question a listener actually has, and they can be matched against the device id of the events it has handled. So `Listener` gains `onGamepadAttached` and `onGamepadDetached`, each taking an id. Both have empty default bodies, so a Kotlin class that implements only `onGamepadConnectionChanged` still compiles and sees no difference.

Take ids {7, 9} with device 7 going away. Under the present lines `connected` is true, `lastConnected` is true, and the function returns silently. Under the new lines the current set is {9}, the difference gives 7 as detached and nothing as attached, and each listener gets `onGamepadDetached(7)`. The overall state is true before and after, so `onGamepadConnectionChanged` stays quiet, as it does now.

Now take {9} with device 9 going away. Today listeners get `onGamepadConnectionChanged(false)`. With the new lines they get `onGamepadDetached(9)` first and then that same call with false. I put the device callbacks ahead of the overall one so that a listener can clear per-device state before it reacts to having no controller at all. If 9 is replaced by 12 before the callback runs, the listener hears 9 detached and then 12 attached, with no overall change.

There are limits worth writing into the interface docs. One physical controller can register as more than one input device, so the ids describe input devices and should not be counted as controllers in the hand. Controllers the monitor already knows about when a listener is added are not announced, because the baseline is taken in `start` before registration, and that stays so. Since the loop works on a copy, a listener that removes itself inside `onGamepadDetached` still gets the remaining calls of that round. The present copy already lets a listener removed by another one receive its call, so I accept that and say so in the comment.

The scan for ids has to visit every device, whereas `isGamepadConnected()` stops at the first match. I leave that function as it is, since callers use it as a plain query and gain nothing from building a set. The new private helper uses the same `isGamepadDevice` test, so the two cannot disagree about what counts. All three existing log messages keep their text, and the "connection changed" one is still written only when the overall state flips.

Tests should pin down a second controller arriving, one of two leaving, the last one leaving with its order of calls, and a swap within one recomputation. They should also check that a keyboard arriving triggers nothing, and that a listener overriding only the original method receives the same sequence as before.

@@ -20,6 +20,26 @@
     @param isConnected Whether at least one physical game controller is connected.
      */
     fun onGamepadConnectionChanged(isConnected: Boolean)
+
+    /**
+    Called when a gamepad input device arrives, even if another one is already connected.
+
+    Gamepads already known when the listener is added are not reported. One physical controller may
+    register as several input devices.
+
+    @param deviceId Input device id of the gamepad that arrived.
+     */
+    fun onGamepadAttached(deviceId: Int) = Unit
+
+    /**
+    Called when a gamepad input device leaves, even if another one stays connected.
+
+    Runs before [onGamepadConnectionChanged] when the last gamepad leaves. The device can no longer
+    be relied on to resolve, so match the id against ids seen earlier.
+
+    @param deviceId Input device id of the gamepad that left.
+     */
+    fun onGamepadDetached(deviceId: Int) = Unit
   }
 
   /**
@@ -29,7 +49,7 @@
   private val listeners = mutableSetOf<Listener>()
   private val mainHandler = Handler(Looper.getMainLooper())
   private var inputManager: InputManager? = null
-  private var lastConnected = false
+  private var lastGamepadIds = emptySet<Int>()
   private val deviceListener = object : InputManager.InputDeviceListener {
     /**
     Recomputes gamepad connectivity after the Android input stack registers a device.
@@ -86,6 +106,17 @@
   }
 
   /**
+  Collects the ids of all input devices that currently count as gamepads.
+
+  @return Input device ids of the connected gamepads, empty when there are none.
+   */
+  private fun connectedGamepadIds(): Set<Int> {
+    return InputDevice.getDeviceIds()
+      .filter { deviceId -> isGamepadDevice(InputDevice.getDevice(deviceId)) }
+      .toSet()
+  }
+
+  /**
   Adds a gamepad connection listener and starts Android input device observation for the first listener.
 
   @param context Context used to resolve the system input service.
@@ -126,9 +157,9 @@
     inputManager = context.applicationContext.getSystemService(Context.INPUT_SERVICE) as? InputManager
     // The baseline is taken before registering, so callbacks report only real changes from the
     // state at start.
-    lastConnected = isGamepadConnected()
+    lastGamepadIds = connectedGamepadIds()
     inputManager?.registerInputDeviceListener(deviceListener, mainHandler)
-    Logger.d(TAG, "[GamepadDeviceMonitor] start. connected: $lastConnected")
+    Logger.d(TAG, "[GamepadDeviceMonitor] start. connected: ${lastGamepadIds.isNotEmpty()}")
   }
 
   /**
@@ -142,21 +173,33 @@
   }
 
   /**
-  Notifies listeners only when the computed gamepad connection state changes.
+  Notifies listeners of each gamepad that arrived or left, and of the overall connection state only
+  when that changes.
    */
   private fun notifyIfChanged() {
-    val connected = isGamepadConnected()
-    // Events that leave connectivity the same, such as a second controller arriving, produce no
+    val gamepadIds = connectedGamepadIds()
+    // Events that leave the set of gamepads the same, such as a keyboard arriving, produce no
     // callback.
-    if (connected == lastConnected) {
+    if (gamepadIds == lastGamepadIds) {
       return
     }
 
-    lastConnected = connected
-    Logger.d(TAG, "[GamepadDeviceMonitor] connection changed: $connected")
-    // A copy is iterated so a listener may add or remove listeners during its callback.
+    val detachedIds = lastGamepadIds - gamepadIds
+    val attachedIds = gamepadIds - lastGamepadIds
+    val connected = gamepadIds.isNotEmpty()
+    val connectionChanged = connected != lastGamepadIds.isNotEmpty()
+    lastGamepadIds = gamepadIds
+    if (connectionChanged) {
+      Logger.d(TAG, "[GamepadDeviceMonitor] connection changed: $connected")
+    }
+    // A copy is iterated so a listener may add or remove listeners during its callback. A listener
+    // removed meanwhile still receives the remaining calls of this round.
     listeners.toList().forEach { listener ->
-      listener.onGamepadConnectionChanged(connected)
+      detachedIds.forEach { deviceId -> listener.onGamepadDetached(deviceId) }
+      attachedIds.forEach { deviceId -> listener.onGamepadAttached(deviceId) }
+      if (connectionChanged) {
+        listener.onGamepadConnectionChanged(connected)
+      }
     }
   }
 }
